The notifications view model can only change the status of one notification at a time. A screen that wants to mark several as read has to repeat the call for each, and every call searches the loaded list from the start, possibly against a list that has been replaced in between. Let a caller hand over a whole selection with one status. Every selected notification in the loaded list should get exactly one status request, and those that have no ID or are not loaded should be skipped quietly. Updating a single notification must keep working as it does now.

The status update is built around a single notification today. updateNotificationStatus takes one Notification2 and a status, walks the held list with an iterator until an element has an equal ID, and goes on to the request only if match ends up non-null. Nothing in it can carry more than one result: match is a single variable, and the do/while stops at the first hit. The click handling elsewhere in the program passes one notification with the read state, which suits that shape, but marking a selection has no support here.

A caller can loop over its selection and call the method repeatedly, but that is a poor substitute. Each call reads the held list afresh, so a selection can be matched partly against one list and partly against its replacement. That can really happen, because NotificationStatusTask calls loadNotifications on this view model, so a finished update probably swaps the list while later ones are still being issued. Each call also starts its search from the top again.

Even a single call reads the live data twice: once into current for the null and empty checks, and once more to obtain the iterator. If the value changed between the two, the checks would describe a different list from the one being walked. A batch makes consistency more important, so I want everything to work from current and from nothing else.

I therefore make the general case the real implementation, updateNotificationStatuses, which takes a collection of notifications and a status. It works in two steps. First it gathers the wanted IDs and makes one pass over the held list to collect the matching elements. Then it runs the existing request code once per collected element. Collecting before sending matters: whatever a request callback does to the held list, the set of elements to update is already fixed.

The obvious alternative is to leave the present method alone and add a loop that calls it. That is fewer lines, but it keeps the repeated searches and the changing list, which are the reasons to do this at all. A single request carrying many IDs would be neater on the wire, but the path in use addresses one notification, and I have no ground for assuming the server offers a bulk form. One request per notification keeps the protocol exactly as it is.

For the lookup I use a HashSet of wanted IDs and remove an ID once it is found. Equality is still that of the ID objects, as with Objects.equals, provided their hashCode agrees with equals, which I expect of an ID value. Removal does two jobs. If the held list contains the same ID twice, only the first element produces a request, which is what stopping at the first hit does now. If the selection names the same notification twice, the set collapses that too, so a status is never sent twice within one call.

Take held IDs 5 and 7. A present call for 7 sets match to the element with 5, loops, sets it to 7 and leaves the loop, and one request goes to /api/notifications/7/status. A call for 9 runs out of elements, match becomes null and nothing is sent. With the new code the single call wraps its argument in a one-element list: for 7 the set holds 7, the element with 5 removes nothing, the element with 7 is collected, and the same path is built. For 9 the set still holds 9 when the iterator ends, matches is empty and the request loop does not run.

Now take the selection 7, 9 and 5 against the same held list. Today that needs three calls and three separate searches, and the requests go out for 7 and then 5. The new method makes one pass, collects 5 and then 7, and leaves 9 unmatched. The requests follow the order of the held list rather than that of the selection. All of them set the same status on different notifications, so I see no reason to preserve selection order, but the Javadoc states the order so that nobody has to guess.

The quiet exits have to survive. A null or empty held list is checked before the selection is looked at, just as the null and empty checks come before getNotificationID on the argument now. A notification without an ID never enters the set, and if that leaves the set empty, the held list is not walked at all. The session is still fetched only inside the loop over matches, so a call that finds nothing does not touch it.

The cast deserves care. Elements are cast to PushNotification as they are reached, and the current loop does not look beyond the match. Ending the pass as soon as the set is empty keeps that: an element of another type after the last wanted ID still goes unnoticed, and one before it still raises ClassCastException. For a batch this happens while collecting, so the failure comes before any request and a selection is not half sent because of it.

One cost remains. Since the completion task reloads the list, a batch of several updates probably triggers several reloads, as separate calls would. Merging them means changing how completion is handled outside this class, so I leave that for later. The opening comment and the Javadoc need to describe both entry points, Objects is no longer needed as an import, and the signature of updateNotificationStatus stays untouched so that existing callers compile as before.

Tests should pin down the request paths. With held IDs 5 and 7, a selection of 7, 9 and 5 should give two requests, for 5 and then 7, each with the value "2" when the status is 2. A selection naming 7 twice should give one request, as should a held list with two elements of ID 7. An empty selection, a notification without an ID and an empty held list should each send nothing. The single call needs its own cases for a hit and a miss, to show that it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded notifications and drives two server calls for them. loadNotifications requests
  * the list from the notifications endpoint and hands the outcome to handler objects built around
- * this view model. updateNotificationStatus looks up a notification by ID in the list currently
- * held in notifications and sends a putObject request with the new status only when it finds one.
+ * this view model. updateNotificationStatuses looks up the selected notifications by ID in the list
+ * currently held in notifications and sends one putObject request with the new status for each one
+ * it finds. updateNotificationStatus does the same for a single notification.
  * Each request's subscription handle is added to the inherited disposables container.
  */
 package app.notifications;
@@ -27,11 +28,14 @@
 import app.url.ApiCategory;
 import app.url.UrlComposer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.Objects;
+import java.util.Set;
 
 public final class NotificationsViewModel extends BaseViewModel {
     public static final int DEFAULT_VALUE;
@@ -59,40 +63,44 @@
     }
 
     /**
-     * A request is sent only when the held list is non-null and non-empty, the given notification
-     * has an ID, and an element with an equal ID under Objects.equals exists; otherwise the call
-     * does nothing. Elements are cast to PushNotification, so any other element type fails with
-     * ClassCastException.
+     * Sends one request for each selected ID that is present in the held list, in the order of the
+     * held list. Nothing is sent when the held list is null or empty, and selected notifications
+     * that have no ID or are not held are skipped. An ID that occurs more than once, in the
+     * selection or in the held list, still gives a single request. Elements are cast to
+     * PushNotification, so another element type reached before every ID is found fails with
+     * ClassCastException, before any request is sent.
      */
-    public final void updateNotificationStatus(Notification2 notification, int status) {
+    public final void updateNotificationStatuses(Collection<? extends Notification2> selected, int status) {
         z_2 liveData = notifications;
         Collection current = (Collection) liveData.d();
-        PushNotification match;
-        if (current != null && !current.isEmpty() && notification.getNotificationID() != null) {
-            // The notification must be present in the loaded list
-            Iterator iterator = ((Iterable) liveData.d()).iterator();
-            // Example: held IDs 5 and 7 with a notification of ID 7. The first pass sets match to
-            // 5 and loops, and the second sets it to 7 and exits. With ID 9 the iterator runs out
-            // and match is null.
-            do {
-                if (!iterator.hasNext()) {
-                    // If the list is non-empty but has no matching ID, the update is skipped.
-                    match = null;
-                    break;
+        Collection<PushNotification> matches = new ArrayList<>();
+        if (current != null && !current.isEmpty()) {
+            // The IDs that still have to be found in the loaded list
+            Set<Object> wantedIds = new HashSet<>();
+            for (Notification2 notification : selected) {
+                if (notification.getNotificationID() != null) {
+                    wantedIds.add(notification.getNotificationID());
                 }
-                match = (PushNotification) iterator.next();
-            } while (!Objects.equals(match.getNotificationID(), notification.getNotificationID()));
-        } else {
-            match = null;
+            }
+            Iterator iterator = current.iterator();
+            // Example: held IDs 5 and 7 with selected IDs 7 and 9. The element with 5 is passed
+            // over, the one with 7 is collected, and 9 is left in wantedIds and skipped.
+            while (!wantedIds.isEmpty() && iterator.hasNext()) {
+                PushNotification held = (PushNotification) iterator.next();
+                if (wantedIds.remove(held.getNotificationID())) {
+                    matches.add(held);
+                }
+            }
         }
-        if (match != null) {
+        // The matches are complete before the first request, so a reload cannot change them.
+        for (PushNotification match : matches) {
             AnalyticsTracker service = ((ApiClient) getSession()).getNotificationService();
             HashMap map = new HashMap<>();
             // The int status is sent as its decimal string under the key value in the parameter
             // map given to compose, so status 2 becomes "2".
             map.put("value", String.valueOf(status));
             ApiCategory category = ApiCategory.NOTIFICATIONS;
-            // The path uses the ID of the matched list element, so ID 7 gives
+            // Each matched list element gets its own request with its ID in the path, so ID 7 gives
             // /api/notifications/7/status.
             String path = "/api/notifications/" + match.getNotificationID() + "/status";
             String url = service.urlComposer.compose(category, path, map);
@@ -104,6 +112,14 @@
         }
     }
 
+    /**
+     * Same as updateNotificationStatuses with only the given notification selected, so at most one
+     * request is sent.
+     */
+    public final void updateNotificationStatus(Notification2 notification, int status) {
+        updateNotificationStatuses(Collections.singletonList(notification), status);
+    }
+
     public static final class Companion {
         private Companion() {
         }
